A contest row should show only what belongs to the entry it currently holds. Today an entry without a cover keeps the picture and spacing of whatever entry used the row before, and a "more" tag stays attached after its entry is gone. Drawing the tag area can also erase a chosen category: a selected contribution entry whose choice is not flagged in its category list loses it as soon as the row is drawn, so the choice is gone on the next draw. Rows should be clean on reuse, and drawing should never drop a stored category.

The row is recycled, so every bind has to settle each thing the row displays, including the cases where the new entry has nothing to offer. The title already works that way: it is blanked first and then filled if a value exists. The cover does not. Everything about it, both the Glide load and the top margin, sits inside a `let` that runs only for a non-empty URL from `getEventCover(false)`.

Take a row that last held an entry with a cover and the tip image, so its margin is `dp4`. Now it is bound to an entry with an empty cover and no tip. Under the present lines the block is skipped, so the old picture remains and the margin stays at `dp4`. Under the new lines the margin becomes `dp16` and the old picture is replaced by whatever drawable the layout gave the view.

There is a less obvious version of the same fault. If the previous entry's image is still loading when the row is rebound to a coverless entry, nothing cancels that request, and the picture can arrive later in a row it does not belong to. Setting a drawable alone would not prevent that. So the coverless branch first calls `clear` on the image view through `GlideApp`, and only then puts the default drawable back.

For the default I prefer reading the drawable the layout supplies over forcing null. I have not checked whether the layout declares one, and null would erase it if it does, which would make a reused row differ from a fresh one. I read it in a property initialiser from `itemView`, in the same part of the class as the `bind` properties. Doing it in `init` would raise an ordering question: if the base class calls `init` from its own constructor, a nullable property initialised to null afterwards could wipe the value. Reading it at construction avoids the question, and no bind can have happened by then.

The second problem is in the tag area. `updateCancellableEvent` shows the area for a selected contribution entry when `getCategorySelection()` is not null, even if `eventCategoryModelList` is empty. It then calls `updateTagView`, which computes the selection purely by finding an entry with `isSelected` in that list, hands it to the container, and writes the container's value back into the item. The decision to show and the value being drawn therefore come from two different sources.

Concretely, let a cancellable contribution entry be selected, with a null category list and a stored category X. At present `isCategory` is true and `isAdd` is false, so the area is shown. The `find` gives null, the container receives null, and unless the container picks something itself, `setCategorySelection(null)` follows. On the next bind `isCategory` is false and the area disappears. With the new lines the selection resolves to X on the first bind, X is written back, and the second bind gives the same answer.

The same overwrite affects entries with a non-empty list whenever the stored choice is not flagged there, and it does not depend on the event type or on whether the entry can be cancelled. So the fallback applies to every shown entry: the flagged tag wins, and the stored category is used only when no tag is flagged. Keeping the flagged tag first preserves today's result for every list that has one.

I could patch this with a single elvis in `updateTagView`, but the split between the two event functions is what let the sources drift apart. Both answer the same question, namely whether there is an area and what is selected in it, and both then repeat the same visibility and fill steps. I would rather have one function, `resolveTagArea`, that reads the item and returns either a hidden state or a shown state carrying the selection. It touches neither the views nor the model, and the drawing code just follows its answer.

The cancellable and non-cancellable rules are not identical, and that difference has to survive. A non-cancellable entry shows tags only when it is selected and its list is non-empty; a stored category alone does not open the area. A cancellable contribution entry may open it on the stored category alone. The `showsStored` condition therefore includes `!item.canNotCancel`, while `hasCategories` applies to both kinds.

Deselecting also has a deliberate effect on the model: a cancellable entry that is not selected has its category cleared. That is a choice by the user, not a side effect of drawing, so it stays, and I put it in `updateSelection` before the state is resolved. A non-cancellable entry that is not selected simply gets a hidden area and keeps its stored value, as it does now.

Writing back the container's value needs some care. The existing line reads `selectedCategory` after `entityTags` is assigned, probably so that the container can adjust the choice. I keep that reading but fall back to the resolved selection if the container returns null. Otherwise a container that only accepts choices found in its tags would bring the loss straight back. How it highlights a category missing from its tags still has to be checked; the item keeps the value either way.

The "more" tag is the last leftover. The holder adds that view to the container itself and stores it in `moreView`, yet hiding the area only changes visibility. The container probably clears its children when new tags arrive, but the `moreView` reference would still point at the earlier entry's view. I detach the view and null the reference both when hiding and before filling, so a non-contribution entry never starts with one. The ordinary tags stay in the hidden container, because the next showing assigns `entityTags` anyway.

For callers the surface stays put. The contest dialog calls `updateItemSelectedStatus(item)` and the adapter builds rows through `make`, and neither signature changes. A toggle of a cancellable entry now goes through the same `updateSelection` as a full bind, so the indicator and the tag area cannot disagree between the two routes. What callers may notice is a category that survives drawing, a coverless row that looks empty, and a "more" tag that is gone once the area hides.

A test should bind one holder twice. For the cover, bind an entry with a cover and the tip, then one with neither, and assert the layout's drawable and a 16dp margin. For the tags, bind the X example twice and assert that the area is visible and `getCategorySelection()` is still X both times. Further cases should pin a flagged tag winning over a stored one, a non-cancellable entry with an empty list staying hidden, a deselected cancellable entry losing its category, and `moreView` being null after a contribution entry gives way to a hidden area.

@@ -2,14 +2,17 @@
  * Binds one contest entry (EventInfoModel) into a list row: cover, title, work count, deadline,
  * reward text, a link to the contest page, a selection indicator and an optional category-tag
  * area. updateWithItem does the full bind, while updateItemSelectedStatus only refreshes selection
- * after a toggle. Both route to showNonCancellableEvent or updateCancellableEvent, which pick tag
- * visibility through updateTagVisibility and fill the tags in updateTagView. Tag clicks write the
+ * after a toggle. Both go through updateSelection, which draws the indicator and lets
+ * resolveTagArea decide, from the item alone, whether the tag area is hidden or shown and which
+ * category is selected in it. A reused row drops the cover and the "more" tag of the entry it held
+ * before, and drawing never discards a stored category. Tag clicks write the
  * chosen category back into the item and are passed on through onTagClickAction. For
  * contribution-type items, a trailing "more" tag opens a theme dialog whose choice is posted on
  * EventBus.
  */
 package com.ss.android.evvidex.publish.model
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,10 @@
     internal val mCategoryTagContainerV: EventCategoryTagView by bind(itemView, R.id.video_contest_category_tag_container)
     private val mTcCombineWithDyTipImg: ImageView by bind(itemView, R.id.video_contest_tc_combine_with_dy_img)
 
+    // 布局中封面的初始图片，在构造时读取（早于任何一次绑定），没有封面的活动会恢复成它
+    private val mDefaultCover: Drawable? =
+            itemView.findViewById<ImageView>(R.id.video_contest_img).drawable
+
     /**
      * Pixel values are computed once per holder on first use; dp4 and dp16 are the two possible
      * top margins of the cover.
@@ -102,16 +109,8 @@
 
     override fun updateWithItem(item: EventInfoModel) {
         mTcCombineWithDyTipImg.setVisible(item.isDouyinCompetition)
-        item.getEventCover(false)?.takeIf { it.isNotEmpty() }?.let {
-            GlideApp.with(itemView.context).load(it).into(mCoverImg)
-            val layoutParams = mCoverImg.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // The cover sits 4dp below the tip image when the tip is shown and 16dp below the
-                // top otherwise; the margin is only changed when a non-empty cover URL exists.
-                layoutParams.topMargin = if (mTcCombineWithDyTipImg.getVisible()) dp4 else dp16
-                mCoverImg.layoutParams = layoutParams
-            }
-        }
+        // The tip image must be settled first, because the cover's margin depends on it.
+        updateCover(item)
         // The title, work count and reward text are only written when the value is non-empty.
         // Otherwise the view is left empty.
         mTitleTv.text = ""
@@ -152,14 +151,29 @@
                 }
             }
         }
-        // The indicator reflects item.selected before the tag area is decided.
-        mSelectStatusImg.setImageResource(if (item.selected) R.drawable.search_circle_child_list_selected_icon else R.drawable.video_contest_item_unselected)
-        // Non-cancellable entries keep their current tag state; cancellable ones may also clear
-        // the item's category selection.
-        if (item.canNotCancel) {
-            showNonCancellableEvent(item)
+        updateSelection(item)
+    }
+
+    /**
+     * 更新封面及其上边距
+     * @param item EventInfoModel
+     */
+    private fun updateCover(item: EventInfoModel) {
+        val layoutParams = mCoverImg.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // The cover sits 4dp below the tip image when the tip is shown and 16dp below the
+            // top otherwise, whether or not the entry has a cover.
+            layoutParams.topMargin = if (mTcCombineWithDyTipImg.getVisible()) dp4 else dp16
+            mCoverImg.layoutParams = layoutParams
+        }
+        val cover = item.getEventCover(false)
+        if (cover.isNullOrEmpty()) {
+            // Clearing also cancels a load still running for the previous entry, which could
+            // otherwise land in this row later.
+            GlideApp.with(itemView.context).clear(mCoverImg)
+            mCoverImg.setImageDrawable(mDefaultCover)
         } else {
-            updateCancellableEvent(item)
+            GlideApp.with(itemView.context).load(cover).into(mCoverImg)
         }
     }
 
@@ -179,55 +193,61 @@
                 ToastUtils.showCenter(R.string.publish_video_create_event_item_non_cancellable_toast)
             }
         } else {
-            // 更新选中状态
-            mSelectStatusImg.setImageResource(if (item.selected) R.drawable.search_circle_child_list_selected_icon else R.drawable.video_contest_item_unselected)
-            // A cancellable toggle redraws the indicator and then shows or hides the tags for the
-            // new state.
-            updateCancellableEvent(item)
-        }
-    }
-
-    /**
-     * 不可取消
-     * @param item EventInfoModel
-     */
-    private fun showNonCancellableEvent(item: EventInfoModel) {
-        // Tags are shown only for a selected item with at least one category. For example,
-        // selected with an empty list hides the area.
-        val visible = item.selected
-                && item.canNotCancel
-                && !item.eventCategoryModelList.isNullOrEmpty()
-        // updateTagView runs only when the area is visible, so hidden rows skip the tag rebuild.
-        updateTagVisibility(visible)
-        if (visible) {
-            updateTagView(item)
-        }
-    }
-
-    /**
-     * 可取消
-     * @param item EventInfoModel
-     */
-    private fun updateCancellableEvent(item: EventInfoModel) {
-        // Deselecting is the only path in this holder that clears the item's category selection;
-        // it changes the model, not just the view.
-        if (item.selected) {
-            // 显示标签的情况：投稿任务且已选分类，或分类列表不为空
-            val isCategory = (item.eventType == "contribution" &&
-                    item.getCategorySelection() != null)
-            val isAdd = !item.eventCategoryModelList.isNullOrEmpty()
-            // For example, a selected contribution item with a category selection but an empty
-            // list still shows the tag area, because isCategory is true.
-            val visible = isCategory || isAdd
-            updateTagVisibility(visible)
-            if (visible) {
-                updateTagView(item)
-            }
-        } else {
-            // 未选中时隐藏标签并清空已选分类
-            updateTagVisibility(false)
+            // 更新选中状态，并按新状态显示或隐藏标签
+            updateSelection(item)
+        }
+    }
+
+    /**
+     * 更新选中指示和标签区域
+     * @param item EventInfoModel
+     */
+    private fun updateSelection(item: EventInfoModel) {
+        mSelectStatusImg.setImageResource(if (item.selected) R.drawable.search_circle_child_list_selected_icon else R.drawable.video_contest_item_unselected)
+        // 可取消的活动未选中时清空已选分类，这是绘制过程中唯一会清空分类的地方
+        if (!item.selected && !item.canNotCancel) {
             item.setCategorySelection(null)
         }
+        val state = resolveTagArea(item)
+        when (state) {
+            is TagAreaState.Shown -> {
+                updateTagVisibility(true)
+                updateTagView(item, state.selection)
+            }
+            // Hidden rows skip the tag rebuild.
+            is TagAreaState.Hidden -> hideTagArea()
+        }
+    }
+
+    /**
+     * 标签区域的状态：隐藏，或显示并带上当前的已选分类
+     */
+    private sealed class TagAreaState {
+        object Hidden : TagAreaState()
+        class Shown(val selection: EventInfoModel.EventCategoryModel?) : TagAreaState()
+    }
+
+    /**
+     * 只根据活动数据决定标签区域的状态，不改动视图和数据
+     * @param item EventInfoModel
+     */
+    private fun resolveTagArea(item: EventInfoModel): TagAreaState {
+        if (!item.selected) {
+            return TagAreaState.Hidden
+        }
+        val stored = item.getCategorySelection()
+        val hasCategories = !item.eventCategoryModelList.isNullOrEmpty()
+        // A cancellable contribution item shows the area for its stored category even when the
+        // list is empty; a non-cancellable item always needs at least one category in the list.
+        val showsStored = !item.canNotCancel
+                && item.eventType == "contribution"
+                && stored != null
+        if (!hasCategories && !showsStored) {
+            return TagAreaState.Hidden
+        }
+        // The flagged tag wins; the stored category is used when no tag in the list is flagged.
+        val flagged = item.eventCategoryModelList?.find { it.isSelected }
+        return TagAreaState.Shown(flagged ?: stored)
     }
 
     /**
@@ -249,16 +269,17 @@
     /**
      * 更新标签视图
      * @param item EventInfoModel
-     */
-    private fun updateTagView(item: EventInfoModel) {
+     * @param selection 当前的已选分类，可能不在分类列表中
+     */
+    private fun updateTagView(item: EventInfoModel, selection: EventInfoModel.EventCategoryModel?) {
+        // 先移除上一个活动留下的“更多”标签
+        removeMoreTag()
         // 更新标签区域
         mCategoryTagContainerV.isContributionTask = item.eventType == "contribution"
-        // 获取当前的已选分类
-        val categorySelection = item.eventCategoryModelList?.find { it.isSelected }
-        mCategoryTagContainerV.selectedCategory = categorySelection
+        mCategoryTagContainerV.selectedCategory = selection
         mCategoryTagContainerV.entityTags = item.eventCategoryModelList
-        // 同步选择状态
-        item.setCategorySelection(mCategoryTagContainerV.selectedCategory)
+        // 同步选择状态；标签控件没有选中项时保留原来的分类，避免绘制时丢失
+        item.setCategorySelection(mCategoryTagContainerV.selectedCategory ?: selection)
         // 标签点击回调
         mCategoryTagContainerV.tagClickAction = (object : Action2<View, EventInfoModel.EventCategoryModel> {
             // Contribution items clear the item-level selection and flag the tapped tag itself;
@@ -305,4 +326,22 @@
         }
     }
 
+    /**
+     * 隐藏标签区域，并移除“更多”标签
+     */
+    private fun hideTagArea() {
+        updateTagVisibility(false)
+        removeMoreTag()
+    }
+
+    /**
+     * 移除由本 holder 添加到标签容器中的“更多”标签
+     */
+    private fun removeMoreTag() {
+        mCategoryTagContainerV.moreView?.let { view ->
+            mCategoryTagContainerV.removeView(view)
+        }
+        mCategoryTagContainerV.moreView = null
+    }
+
 }
